The film list does not reload when a screen reuses one query object. If a caller fills the same JSONObject with new conditions, such as a different type or city, and passes it to requestDatas again, the request is silently dropped. The view model keeps the caller's own object, so it ends up comparing the query with itself. The stored query also changes behind the view model's back. Each call should be judged against what was actually requested before, and later changes a caller makes to its object must not reach the stored query.

requestDatas guards against rebuilding the Listing for a repeated query. It reads mJObjectLiveData.getValue(), and if that value is non-null and equals objParam it returns early. Otherwise it calls setValue(objParam). The value it stores is the caller's JSONObject itself, not a snapshot of it. The guard only makes sense if the stored value shows what was requested last time. That stops being true as soon as the caller keeps and reuses its object.

Here is a concrete case. A fragment holds one JSONObject field and first requests {"cityId":"10","type":1}. mJObjectLiveData now holds that exact instance. The user then picks another category, so the fragment sets type to 2 on the same object and calls requestDatas again. getValue() returns the same reference, which now reads {"cityId":"10","type":2}, so equals is trivially true and the method returns. No new Listing is built and the list keeps showing type 1 films. Nothing is logged and no state changes, so the UI just seems to ignore the filter.

There is a quieter second effect. The value mJObjectLiveData holds is also the value the map lambda passed to filmRepository.getFilmInfoList. If the repository keeps that reference for later page loads, which is probably so, then the caller's edits leak into the running Listing. Its later pages would be fetched with conditions that do not match the first page. Keeping a private snapshot closes both holes at once. The guard compares against a value nobody else can touch, and the Listing is built from a value that stays put.

The fix is to copy the query when it is stored. The incoming objParam is still used for the comparison, and only its copy is stored. I also read getValue() once into a local. That keeps the guard readable and makes it clear that the value compared is the same one just checked for null.

I considered JSONObject.clone(). It exists in the library and gives a shallow copy of the top-level map, but a shallow copy only moves the problem one level down. Query objects often carry nested JSONObject or JSONArray values, such as a filter block or a list of ids. A caller editing one of those would again change the stored query in place, and equals would again see no difference. So I want a copy that walks down through nested JSONObject and JSONArray values and leaves every other value as it is. Strings, numbers and booleans are immutable in practice, and nothing else is worth copying here.

Serializing to a string and parsing it back would give a deep copy in one line, but it is the wrong tool. The round trip can change value types: numbers may come back as Integer where a Long or BigDecimal went in, and dates come back as numbers. That would make the stored copy compare unequal to an unchanged follow-up query, so it would break the very guard I am fixing. It would also hand the repository a query of subtly different shape. A structural copy keeps each leaf object identical and only duplicates the containers.

The copy helper builds a new JSONObject with the ordered flag set. It fills it by iterating the source's entries, so the copy keeps the source's key order. If the repository serializes the query into a request body, the field order it sees stays the same as before. Equality never depends on order, because the library's JSONObject.equals compares the underlying maps. A LinkedHashMap-backed copy therefore equals a HashMap-backed original with the same contents. The same holds for JSONArray, whose equality is list equality, so a nested copy still compares equal to an unchanged original at every depth.

A second small helper decides per value what to do. It recurses into a JSONObject, rebuilds a JSONArray element by element into a new JSONArray sized to the source, and returns anything else unchanged. The array case needs its own import of JSONArray from the same library. The entry loop needs java.util.Map for Map.Entry. Both helpers are private and static, since they touch no view model state.

I deliberately do not convert plain java.util.Map or List values into JSON containers. A caller who put a HashMap into the query would then have it swapped for a JSONObject before it reaches the repository. That is a change of type the repository may not expect. Queries built through the JSON API hold JSON containers anyway, so copying those two types covers the realistic cases without changing what the repository receives.

Null keeps its current meaning. When objParam is null the stored value must still become null, so the map yields a null Listing and the three switchMaps fall back to AbsentLiveData. The copy is taken only for a non-null query, so that path is unchanged. The early return is also unchanged in spirit. If the stored copy is non-null and equal to objParam, nothing happens.

Now two worked examples under the new lines. In the reuse case, the first call stores a copy {"cityId":"10","type":1}. The caller sets type to 2 on its own object, and the second call compares the copy with {"cityId":"10","type":2}. They differ, so a fresh copy is stored and the map builds a new Listing for type 2. In the repeat case, a caller passes {"cityId":"10","type":1} twice, either as two new objects or as one object left untouched. The second call finds an equal stored copy and returns, exactly as today, so the paging is not reset. The behaviour callers rely on now, such as the list fragment handing in a freshly built query, is preserved.

retry and refresh need no change. They still act on whatever Listing the map last produced, and that Listing is now built from the stored copy. The getters, the switchMap wiring and the pass-through repository methods are untouched, and so are their signatures. Several comments do need mending, because they describe the stored value as the caller's query. These are the class header, a new note on mJObjectLiveData, the constructor comment about what getFilmInfoList receives, and the comment inside requestDatas. I update each so it says the view model keeps and passes on its own copy.

A test should pin the reuse case. Build one JSONObject, request it with an active observer on getFilmInfoPagedList, change a top-level value and request the same object again, then verify the repository is asked for a second Listing with the new value. A second case should do the same with a change inside a nested JSONObject or JSONArray. A third should confirm that requesting an equal query, both as the same untouched instance and as a separate equal instance, does not call the repository again. A fourth should check that after the caller changes its object, the query the repository received still holds the original values, which shows the snapshot is really detached. Finally, passing null after a real query should still clear the paged list through the absent path.

@@ -1,7 +1,8 @@
 /*
  * Serves the film screens with a paged film list driven by a query JSONObject, plus direct
- * requests to FilmRepository. requestDatas sets the query, a map turns each query into a Listing
- * from the repository, and three switchMaps expose that Listing's load state, refresh state and
+ * requests to FilmRepository. requestDatas stores its own copy of the query, a map turns each
+ * stored query into a Listing from the repository, and three switchMaps expose that Listing's
+ * load state, refresh state and
  * paged list. retry and refresh forward to the current Listing's callbacks. The remaining methods
  * return the repository's LiveData unchanged.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritania.core.arch.AbsentLiveData;
 import com.pritania.core.net.resource.Resource;
@@ -27,6 +29,7 @@
 import com.teldevia.ypw.data.repository.FilmRepository;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,10 @@
     @Inject FilmRepository filmRepository;
 
 
+    /**
+     * Holds a copy of the last requested query, never the caller's own object, so changes the
+     * caller makes to its JSONObject afterwards cannot alter what is stored here.
+     */
     private final MutableLiveData<JSONObject> mJObjectLiveData=new MutableLiveData<>();
     private final LiveData<Listing<FilmInfoModel>> mFilmInfoListingLiveData;
     private LiveData<Resource> loadMoreState;
@@ -47,8 +54,9 @@
     @Inject
     public FilmViewModel() {
         // The map is lazy: getFilmInfoList, called with 20 as its second argument, runs only while
-        // one of the derived LiveData is observed and a query has been set. A null query yields a
-        // null Listing.
+        // one of the derived LiveData is observed and a query has been set. The query it receives
+        // is the view model's own copy, not the caller's object. A null query yields a null
+        // Listing.
         mFilmInfoListingLiveData = Transformations.map(mJObjectLiveData, input -> {
             if (input == null) {
                 return null;
@@ -86,9 +94,40 @@
 
     public void requestDatas(JSONObject objParam){
         // A query equal to the current one is ignored, so a repeated request does not build a new
-        // Listing and reset the paging.
-        if (mJObjectLiveData.getValue()!=null&&mJObjectLiveData.getValue().equals(objParam)) return;
-        mJObjectLiveData.setValue(objParam);
+        // Listing and reset the paging. The stored value is a copy taken here, so a caller that
+        // fills the same JSONObject again with new conditions is compared against what was really
+        // requested before, not against its own already changed object.
+        JSONObject current = mJObjectLiveData.getValue();
+        if (current!=null&&current.equals(objParam)) return;
+        mJObjectLiveData.setValue(objParam == null ? null : copyQuery(objParam));
+    }
+
+    /**
+     * Makes a private snapshot of a query, keeping its key order. Nested JSONObject and JSONArray
+     * values are copied as well, so later changes to them cannot reach the snapshot; any other
+     * value is kept as it is.
+     */
+    private static JSONObject copyQuery(JSONObject source) {
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyQuery((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public LiveData<Resource> getLoadMoreState(){
